Variance here is always the population form, dividing by the total frequency. When the frequency table is a sample, the variance, standard deviation and coefficient of variation all come out too low. Callers need a way to ask for the sample form, with the workings showing which divisor was used.

Today varianceSteps builds the frequency table and accumulates total as the sum of f(x − x̄)² and totalFrequency as Σf. It then returns roundTo(total / totalFrequency, decimalPlaces). The comment there states plainly that this is the population form, dividing by Σf rather than Σf − 1. Nothing lets a caller choose otherwise. The standard deviation is the square root of variance(), and the coefficient of variation divides that standard deviation by the mean. So all three inherit the population choice.

I want a public boolean field, sampleVariance, defaulting to false. A caller such as the statistics solver can set it on the instance before asking for any of the three results. A field fits better than a new parameter, for three reasons. The public entry points variance(), standardDeviation() and coefficientOfVariation() take no arguments. standardDeviationSteps calls variance() internally. Threading a flag through every step method would touch far more lines. With the field, the existing calls keep compiling and still get the population result by default. I keep the field next to the variance method so the option sits beside the code it governs, and I update that method's doc comment so the formula it states stays true.

Inside varianceSteps I compute a divisor: totalFrequency − 1 when sampleVariance is set, otherwise totalFrequency. Both the result and the displayed formula use it, so the workings match the number returned. In sample mode an extra line says the divisor is Σf − 1 and gives its value. With Σf equal to 1 the sample divisor becomes 0, and the division yields NaN or infinity rather than throwing. That matches how the code already treats a zero total elsewhere.

For x = 1, 3 with f = 1, 1, the mean is 2 and total is 1 + 1 = 2 with Σf = 2. The present code gives a variance of 2 / 2 = 1.0 and a standard deviation of 1.0. With sampleVariance set, the divisor is 1, so the variance becomes 2.0 and the standard deviation sqrt(2) rounded to decimalPlaces. A test should pin down both modes on this input, and confirm that the default still returns 1.0.

@@ -466,9 +466,13 @@
         return varianceSteps(false, true);
     }
 
+    // When true, variance (and so standard deviation and coefficient of variation) uses the
+    // sample form dividing by Σf − 1 instead of the population form dividing by Σf.
+    public boolean sampleVariance = false;
+
     /*
      * Gets the variance with the workings.
-     * Using the formula σ² = Σf(xi − x̄)² / Σf.
+     * Using the formula σ² = Σf(xi − x̄)² / Σf, or / (Σf − 1) when sampleVariance is set.
      */
     public Double varianceSteps(boolean printDataTable, boolean printHeader){
         Double frequency, mean, square, subtotal, result, total, totalFrequency,
@@ -512,11 +516,16 @@
         data.addRow("", sumSymbol + "f = " +
                 totalFrequency, "", "",
                 sumSymbol + "f" + header + " = " + total);
-        // This is the population form, dividing by Σf rather than Σf − 1.
-        result = roundTo(total / totalFrequency, decimalPlaces);
+        // By default this is the population form, dividing by Σf; with sampleVariance set it is
+        // the sample form, dividing by Σf − 1 (a Σf of 1 then gives NaN or infinity).
+        Double divisor = sampleVariance ? totalFrequency - 1 : totalFrequency;
+        result = roundTo(total / divisor, decimalPlaces);
         output.add(SolutionHtml.lineBreak + buildCenteredTable(data.toColumnMap()));
+        if(sampleVariance){
+            output.add("Sample variance: divide by " + sumSymbol + "f - 1 = " + divisor);
+        }
         String formula = joinAlternatives("Variance", "=",
-                total + highlight + totalFrequency);
+                total + highlight + divisor);
         output.add(wrapWithStyle(EXPRESSION, formula));
         output.add("Variance = " + result);
         if(printHeader){
